The test configuration file in the test directory is read only once, the first time the shared configuration is requested. After that, any change to the file is ignored for the rest of the process. A test that writes its own server or root URL, or removes a key to fall back to the built-in defaults, has no effect if something requested the configuration earlier. This makes tests depend on the order they run in. We need an explicit way to re-read the file on demand, so that later calls reflect the file as it is now.

The class is a lazily created singleton. `getInstance()` builds a `VODBConfiguration` the first time it is called and returns that same object afterwards. All of the file handling happens in the private constructor. It checks whether `LocalConfig.TEST_DIR` exists, opens `LocalConfig.TEST_CONFIG_FILE` inside it, and copies the values for `SERVER`, `LATEST_TXT`, `ROOT_URL`, `FILES_TXT` and `RESOURCES_TXT` into the `m...ForTest` fields. The getters then prefer those fields over the `ServerConfig` constants. Because the constructor runs only once, the file's contents at the moment of the first `getInstance()` call are frozen for the life of the process.

That freeze is the gap. The download and update code calls `VODBConfiguration.getInstance()` every time it needs the root URL, the latest file name or the files list name. A unit test asserts that `getServerUrl()` and `getRootUrl()` equal a URL it expects. If such a test writes the configuration file and something else in the same run already touched the singleton, the test reads stale values. Nothing in the class lets anyone say "the file changed, look again".

There are two obvious ways to add a re-read. The first is to pull the constructor body into a private method and call it again on the existing object. The second is to build a brand new instance and put it in `_instance`.

The in-place approach has a trap. The fields are only ever assigned when a key is found, never cleared. Re-running the loop on the old object would keep a value whose key has since been removed from the file. Suppose the file first contains `SERVER=http://a/` and a later test deletes that line to get the default server. An in-place re-read would still report `http://a/`. I could reset the five fields at the top of the method, but a new instance gives me that for free. Every field starts as null, so missing keys fall back to the `ServerConfig` values exactly as they do on a first load.

Swapping in a new instance also leaves the constructor untouched. Its behaviour, including the silent fallback when the directory or the file is missing, stays identical for the normal first call. There is less to get wrong and nothing new to test in the parsing itself.

So I add a public static `reload()` that assigns `_instance = new VODBConfiguration()` and returns it. Returning the instance lets a test write `VODBConfiguration.reload().getServerUrl()` in one line if it wants. Callers that only care about the side effect can ignore the result.

Concurrency is the next concern. `getInstance()` today is unsynchronized: it checks `_instance == null` and assigns it. That was tolerable when the only race was two threads both building an identical object on first use. With a method that replaces the instance, a download task could call `getInstance()` while a test thread reloads. Without a common lock, there is no happens-before edge between the write in `reload()` and the read in `getInstance()`, so a stale reference could be seen.

I make both `getInstance()` and `reload()` `static synchronized`, so they share the class lock. Each caller then sees either the old or the new instance, fully built, never a half-filled one. Making `getInstance()` synchronized keeps its signature and return type, so every existing call site compiles and behaves the same. The cost is a monitor on a call that is cheap anyway, and it is not in a tight loop in the code I know of. Since access is now always under the lock, I do not need `volatile` on `_instance`.

Reading the file happens inside the lock, because the constructor runs within `reload()`. That means a reload blocks other `getInstance()` callers for the duration of a small local file read. For a test-only configuration file that is acceptable, and it is simpler than building outside the lock and swapping inside.

One behaviour has to be stated plainly in the documentation. Anyone who stored the result of an earlier `getInstance()` in a field keeps the old object and the old values. The callers I know of all call `getInstance()` each time they need a value, so they pick up the new instance automatically. I still say in the Javadoc of `reload()` that callers must ask for the instance again after a reload. I also update the `@return` text of `getInstance()`. It currently says the instance is "created on first call", which stops being the whole truth once it can also be created by a reload.

Edge cases follow directly from the unchanged constructor. If `LocalConfig.TEST_DIR` does not exist after a reload, no field is set and every getter returns its `ServerConfig` constant. If the directory exists but the file does not, the `FileInputStream` constructor throws. The existing catch swallows it, the reader stays null so the finally block does nothing, and again all fields are null. A line without `=` is skipped by the `chaine.length < 2` check, just as before. A test can therefore switch the overrides off simply by deleting the file and calling `reload()`.

As an example, take a file holding `SERVER=http://a/` and no `ROOT_URL`. The first `getInstance()` gives `getServerUrl()` = `http://a/`. Assuming that differs from `ServerConfig.SERVER`, `getRootUrl()` also gives `http://a/`, because the root falls back to the server URL. If the test now rewrites the file to `SERVER=http://b/`, the current code still returns `http://a/` from both getters. With the change, after `reload()`, both return `http://b/`. If instead the test rewrites the file to contain only `ROOT_URL=http://r/`, then after `reload()` `getServerUrl()` returns `ServerConfig.SERVER` and `getRootUrl()` returns `http://r/`. Today the stale `http://a/` would stick for the server, and the root override would never be seen.

A test should pin down three things. First, write a file, call `getInstance()`, rewrite the file, call `reload()`, and assert the getters return the new values. Second, remove a key and assert that the getter falls back to its `ServerConfig` constant after a reload. Third, assert that `getInstance()` after `reload()` returns the same object that `reload()` returned. Existing assertions in the provider test keep working unchanged, since a reload is never triggered implicitly.

@@ -32,6 +32,10 @@
 	
 	private File mConf = null;
 	
+	/**
+	 * Reads the test configuration file once. Values written to the file
+	 * afterwards are only taken into account through {@link #reload()}.
+	 */
 	private VODBConfiguration() { 
 		File dirDebug = new File(LocalConfig.TEST_DIR);
 		if (dirDebug.exists()) {
@@ -76,12 +80,28 @@
 	/**
 	 * Method to get an instance of VODBConfiguration Object
 	 * @return the shared instance of VODBConfiguration, created on first call
+	 * or by the last call to {@link #reload()}
 	 */
-	public static VODBConfiguration getInstance(){
+	public static synchronized VODBConfiguration getInstance(){
 		if (_instance == null) {
 			_instance = new VODBConfiguration();
 		}
 		return _instance; 
+	}
+	
+	/**
+	 * Method to read the test configuration file again, so that values
+	 * written to it after the first call to {@link #getInstance()} are taken
+	 * into account. Keys that are no longer in the file fall back to the
+	 * values of ServerConfig, and so does everything when the test directory
+	 * or the file is missing.
+	 * Callers that kept a reference to the previous instance still see the
+	 * previous values; call {@link #getInstance()} again after a reload.
+	 * @return the new shared instance of VODBConfiguration
+	 */
+	public static synchronized VODBConfiguration reload() {
+		_instance = new VODBConfiguration();
+		return _instance;
 	}
 	
 	/**
